When the badge board is requested again while an earlier request is still running, the achievement screen can end up wrong. A slow answer to the older request replaces the board a newer one has already put up, or raises an error over it. The waiting indicator also goes away as soon as either request finishes, even if the newer one is still loading. Once a newer board is on screen, late answers from older requests should leave it alone, and the indicator should stay until the newest started request is done. A single load must behave as it does today.

Every call to attemptToGetMedalBoard builds a fresh JsonOpCallback around the same caller, and nothing tells one callback from another. Each success goes straight to populateViews, each failure straight to showErrorMessage, and each request shows and hides the same LoadMainContent indicator. That is fine for one request, but the method is public and can run again while the first answer is outstanding. The screen then reflects whichever answer happens to land last, not the one asked for last.

Take requests A and B, started in that order, with B answering first. Under the present lines B's board is drawn, then A's older board is drawn over it, and a failure of A would put its resMessage over a good board. Now let A answer first: its hideWaitingMessage takes the indicator down while B is still running, so the screen looks settled and then changes. As far as I know the screen makes one controller and calls onCreate once, so this is a hazard of the method more than of that path, but a refresh or retry would walk right into it.

The cure is to give each request a number and let the hooks compare numbers. The controller is the right owner, because the screen creates its own controller and the count therefore belongs to one screen. I take the number after params.put, so an attempt that fails while reading the logged-in user does not use one up. Starting at 1 lets 0 mean "none" in the two fields that remember which request filled the screen and which one holds the indicator.

The obvious shorter rule is to ignore everything except the most recently numbered request. I don't want it, because it relies on NetworkFragment really running the second operation. If it refuses or drops one while busy, which I would still have to check, A would be ignored and B would never answer, leaving an empty screen. Comparing against the request whose board was actually shown avoids that: with A as 1 and B as 2, A is dropped only once shownBoardRequest is 2. If B never delivers, the field is still 0 and A's board is drawn as it is now.

Failures use the same comparison but do not record anything. If B fails and A then succeeds, A's board is still worth having, so it is drawn. If A fails while B is pending, its message still appears, as today; only an error older than the board on display is swallowed. When A answers before B, both boards are drawn in request order and the newer one stays.

The indicator needs its own field, since it follows requests that have started, not boards that have arrived. The newest request to reach showWaitingMessage takes it over, and the screen is asked to show it only if nobody holds it yet, so an overlap does not open it twice. In the A and B case the holder goes from 1 to 2, A's hide sees 2 > 1 and returns, and B's hide resets the field to 0 and takes the indicator down. If A is cancelled without a hide, B still clears it.

For a lone request numbered 1, the holder is 0 on show, so the screen gets its show call; on success 1 is not below 0, so the board is drawn; on hide 1 is not above 1, so the hide call goes through. All of that matches the present behaviour. The fields are plain ints because the hooks touch views and so probably all run on the main thread. The class comment needs a few words too, as it describes the hooks as passing everything on.

A test should capture the two callbacks and drive them by hand, which probably takes a stand-in for NetworkFragment because it is reached through a static getInstance. The cases that matter are B's success followed by A's success and by A's failure, expecting a single populateViews and no error; A's hide before B's, expecting one hide call, after B; and B's failure followed by A's success, expecting A's board. One plain load should pin the unchanged path.

@@ -4,6 +4,8 @@
  * the NetworkFragment attached to the screen's fragment manager, with the user id as the only
  * parameter. The anonymous JsonOpCallback ties the request's hooks to the screen: the
  * LoadMainContent waiting indicator, populateViews on success and showErrorMessage on failure.
+ * Requests are numbered, so that when they overlap an older one neither replaces the board of a
+ * newer one nor hides the indicator while a newer one is still loading.
  */
 package com.ke.retailheroes.ui.profile.achievement;
 
@@ -20,6 +22,15 @@
 
 public class AchievementController extends BaseController {
 
+    // Number given to the most recent board request; the first one gets 1.
+    private int lastBoardRequest = 0;
+
+    // Newest request whose board has been put on the screen, 0 if there is none yet.
+    private int shownBoardRequest = 0;
+
+    // Newest started request that holds the waiting indicator, 0 while it is hidden.
+    private int waitingBoardRequest = 0;
+
     public void onCreate(final AchievementScreen caller) {
         attemptToGetMedalBoard(caller);
     }
@@ -30,6 +41,7 @@
         // Hashtable rejects null keys and values, so a logged-in user with a non-null id must be
         // present before this runs.
         params.put("user_id", Application.getInstance().getLoggedUser().getId());
+        final int boardRequest = ++lastBoardRequest;
         NetworkFragment.getInstance(caller.getSupportFragmentManager())
                 .doNetworkOperation(Operation.GET_BADGE_BOARD, params,
                         new JsonOpCallback<BadgeBoard>(caller) {
@@ -40,11 +52,22 @@
 
                             @Override
                             public void showWaitingMessage() {
-                                caller.showWaitingMessageForEvent(GeneralEvent.LoadMainContent);
+                                // An overlapping request takes over the indicator already up.
+                                boolean alreadyWaiting = waitingBoardRequest != 0;
+                                waitingBoardRequest = boardRequest;
+                                if (!alreadyWaiting) {
+                                    caller.showWaitingMessageForEvent(GeneralEvent.LoadMainContent);
+                                }
                             }
 
                             @Override
                             public void processSuccessfulResponse(OperationResult<BadgeBoard> result) {
+
+                                // A newer request has already filled the screen; keep its board.
+                                if (boardRequest < shownBoardRequest) {
+                                    return;
+                                }
+                                shownBoardRequest = boardRequest;
 
                                 // mResultValue is passed on as is; populateViews then reads its
                                 // recentBadges, badges and xpLevel fields.
@@ -54,12 +77,21 @@
 
                             @Override
                             public void processErredResponse(OperationResult result) {
+                                // The failure is older than the board on the screen.
+                                if (boardRequest < shownBoardRequest) {
+                                    return;
+                                }
                                 caller.showErrorMessage(result.resMessage);
                             }
 
 
                             @Override
                             public void hideWaitingMessage() {
+                                // A newer request holds the indicator and hides it itself.
+                                if (waitingBoardRequest > boardRequest) {
+                                    return;
+                                }
+                                waitingBoardRequest = 0;
                                 caller.hideWaitingMessageForEvent(GeneralEvent.LoadMainContent);
                             }
                         });
